The share popup gives the hosting screen no way to learn what the user actually shared. The grid entries only pass their label and title to UIMessagePool. The two card buttons, which send a snapshot of the product card to a WeChat chat or to Moments, report nothing to anyone. A caller that wants share statistics, a thank-you message or a follow-up step has nothing to hook into. The popup should let its owner register a callback. That callback should be told the platform label and whether a card image or a web page went out, each time a share request is handed to a platform SDK.

Today every share path in this class ends in the same way. A request goes to a platform SDK, and at most a UIMessagePool.sendMessage call follows. The five grid cases in MyListener each call UIMessagePool.sendMessage with their label (WXPYQ, WXHY, QQHY, QQKJ or WBFX) and a title, right after the SDK call. The tv_wechat and tv_friend click listeners in the constructor build a WXImageObject from getViewBp(relativeLayout), call weiXin.wxreq.api.sendReq(req), and stop there. The code that owns the popup has no direct signal that a share was sent, and for the card buttons nobody gets any signal at all.

I want the owner to be able to register a listener and hear about every share request this popup dispatches. The listener needs two things: which platform label was used, and whether the payload was the card snapshot or the web page prepared by setWeiXin, setQQ or setWeibo. The labels already exist as the public constants, so the callback reuses them rather than inventing a second vocabulary. The card buttons map onto WXHY for the chat scene and WXPYQ for the timeline scene, matching the scenes that cases 1 and 0 use for the web page shares.

I looked at routing the report through UIMessagePool instead, since the grid already calls it. That would still give the owner nothing it can subscribe to from here. It would also mean changing what the card buttons send through a channel that other code probably already listens to with certain expectations. Adding a plain listener leaves UIMessagePool untouched: the grid still sends exactly the same label and title in the same order. The new report comes after that call, so anything relying on UIMessagePool sees no change.

The listener is a small public nested interface with a single method taking the platform string and a boolean for the card image. I keep it to one method on purpose. Reporting failures would mean touching every toast branch in all five cases and both buttons. It would also turn the texts of those toasts into part of a contract, and that is not what is being asked for. The callback means "a request was handed to the SDK", not "the user completed the share". None of these SDK calls give this class a result: QQ is called with a null listener and WeChat replies through its own entry activity. The interface comment says so plainly.

The setter stores the listener in a private field, and null is accepted to stop the reports. Because it only assigns a field, it is safe to call when the constructor skipped building, as the popup simply never fires then. It is also safe to call before or after show, since the field is read only at the moment a share goes out. A private helper does the null check on the field and calls the method, so each call site stays a single line.

The card buttons are the awkward part. Their two onClick bodies are copies of each other, about twenty lines each, and differ only in the scene constant. Adding a report to each copy would make a third thing to keep in step. I pull the body into one private method that takes the card view, the scene and the label, and both listeners call it with relativeLayout and their own scene and label. The body moves over unchanged: it dismisses the popup, runs the same client check and toast, and keeps the same weiXin.msg requirement and the "未设置微信分享相关参数" toast. It still uses getViewBp, the checkBitmap thumbnail and the "img" transaction. The only addition is the report after sendReq. The comments that explained the capture and the thumbnail move with the code, and the comment above the buttons now points to the helper.

The helper takes a View rather than the RelativeLayout type, because getViewBp accepts any View. The call sites pass the same final relativeLayout local they captured before, so the snapshot covers exactly the same region. The helper also uses sharePopupWindow and context as fields, just as the anonymous listeners did. Nothing about when the dismiss happens changes. The popup is still dismissed before the checks, so the backdrop's dismiss listener still fires first.

In the grid, each case gains one call right after its UIMessagePool.sendMessage line, passing its own constant and false. Because that line sits inside the success branch of every case, the early returns for a missing client or missing parameters never reach the report. The same holds for the "not set" else branches in cases 0 and 1. So a report appears exactly when a request went out, in the grid and on the card buttons alike. I also update the MyListener comment, which today says the success path only passes data to UIMessagePool.sendMessage.

Here is an example. A user taps tv_wechat after setWeiXin ran with WeChat installed. Today the code sends a WXSceneSession image request with a transaction like "img12345" and nothing else happens. Afterwards the same request goes out, and the listener then receives onShareSent("微信好友", true). If the user taps tv_friend instead, the listener gets ("朋友圈", true). If WeChat is not installed, both versions show "未安装微信或微信版本不支持" and return, and the listener hears nothing.

A second example comes from the grid. Tapping position 3 with QQ configured still calls shareToQzone with the qqZone bundle. UIMessagePool.sendMessage still receives QQKJ and the title taken from qq.params, as it does today. After that the listener receives ("QQ空间", false). For position 4 with Weibo configured, sendRequest is followed by the UIMessagePool call with the text object's text, and then ("微博", false).

Some edge cases are worth noting. If no listener is registered, the helper does nothing, so existing callers behave exactly as they do now. That includes code that constructs the popup and reads the card views, for instance the title and QR views that the existing test inspects. That test keeps compiling and gets the same values. A listener that throws would propagate out of the click handler just as any exception in the SDK calls would. I do not swallow it, because hiding errors in a caller's callback would make them harder to find.

One thing I leave alone is recycle. It drops the share payloads but is not described as tearing down the popup, and the listener is owner configuration rather than payload. Once payloads are dropped, every path fails its checks before reaching the report anyway. The QQ cases still read the tencent field without a null check. That is existing behaviour and not part of this feature, so I keep it.

A test should pin down a few things. Clicking tv_wechat with no WeChat setup must not call the listener. A card share must report WXHY or WXPYQ with true, and a grid share must report its own label with false. Replacing the listener with null must silence the reports. If a fake WeixinReq is available in the test setup, the case of WeChat installed with a message set can be driven through performClick on the text views. The grid can be driven through performItemClick on the share_grid view at each position.

Finally, the public surface grows by one nested interface and one setter. No existing name, signature, default or text changes, and the WeChat, QQ and Weibo requests are built exactly as before. Only the new report reaches callers, so nothing a server or saved data depends on is affected.

@@ -77,6 +77,10 @@
     public Tencent tencent;
     public WeiboMultiMessage weiboMessage;
     public IWeiboShareAPI weiboShareAPI;
+    /**
+     * Told about every share request this popup hands to a platform SDK. Null means no reports.
+     */
+    private OnShareListener shareListener;
     /**
      * sharePopupWindow holds the card and buttons, and mBackgroundPopupWindow is the dimming layer
      * shown beneath it. The constructor creates both, and only when it passes its focus check.
@@ -144,67 +148,19 @@
                     sharePopupWindow.dismiss();
                 }
             });
-            // Sends a snapshot of the card to a WeChat chat (WXSceneSession). The popup is
-            // dismissed first, and the client checks run after that. weiXin.msg must exist, which
-            // happens only when setWeiXin got past its install check, even though this path builds
-            // its own message rather than sending that one.
+            // Sends a snapshot of the card to a WeChat chat (WXSceneSession). sendCardToWeiXin
+            // reports a sent card under WXHY.
             contentView.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sharePopupWindow.dismiss();
-                    if (weiXin == null || weiXin.wxreq == null || weiXin.wxreq.api == null
-                            || !weiXin.wxreq.api.isWXAppInstalled()
-                            || !weiXin.wxreq.api.isWXAppSupportAPI()) {
-                        ToastUtil.showToast(context, "未安装微信或微信版本不支持");
-                        return;
-                    }
-                    if (weiXin.msg != null) {
-                        // Captures the card layout, not the whole popup, so the close icon and
-                        // buttons stay out of the shared image.
-                        Bitmap bit=getViewBp(relativeLayout);
-                        WXImageObject imgObj = new WXImageObject(bit);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        // The full bitmap goes in the media object. The thumbnail is the same
-                        // bitmap, re-encoded by checkBitmap to under 32 KB.
-                        msg.thumbData = checkBitmap(bit);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // This tags the request as "img" followed by the current millisecond
-                        // count.
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        weiXin.wxreq.api.sendReq(req);
-                    } else {
-                        ToastUtil.showToast(context, "未设置微信分享相关参数");
-                    }
+                    sendCardToWeiXin(relativeLayout, SendMessageToWX.Req.WXSceneSession, WXHY);
                 }
             });
-            // Same flow as tv_wechat, but the scene is WXSceneTimeline.
+            // Same flow as tv_wechat, but the scene is WXSceneTimeline and the label is WXPYQ.
             contentView.findViewById(R.id.tv_friend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sharePopupWindow.dismiss();
-                    if (weiXin == null || weiXin.wxreq == null || weiXin.wxreq.api == null
-                            || !weiXin.wxreq.api.isWXAppInstalled()
-                            || !weiXin.wxreq.api.isWXAppSupportAPI()) {
-                        ToastUtil.showToast(context, "未安装微信或微信版本不支持");
-                        return;
-                    }
-                    if (weiXin.msg != null) {
-                        Bitmap bit=getViewBp(relativeLayout);
-                        WXImageObject imgObj = new WXImageObject(bit);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        msg.thumbData = checkBitmap(bit);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        weiXin.wxreq.api.sendReq(req);
-                    } else {
-                        ToastUtil.showToast(context, "未设置微信分享相关参数");
-                    }
+                    sendCardToWeiXin(relativeLayout, SendMessageToWX.Req.WXSceneTimeline, WXPYQ);
                 }
             });
 
@@ -256,6 +212,14 @@
         return contentView;
     }
     /**
+     * Registers a listener that is told about every share request this popup sends, from the grid
+     * or from the card buttons. Pass null to stop the reports. It may be called before or after
+     * show.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+    /**
      * This always replaces weiXin with a new wrapper holding wxreq, so wxreq must be non-null. If
      * WeChat is missing or unsupported, it returns with msg null, and the share handlers treat
      * that as not configured. The title gets the "分享 " prefix. The thumbnail is either the
@@ -446,9 +410,61 @@
     }
 
     /**
+     * Told after a share request has been handed to a platform SDK. platform is one of WXPYQ,
+     * WXHY, QQHY, QQKJ or WBFX. cardImage is true for the card snapshot buttons and false for the
+     * grid's web page shares. A sent request does not mean the user finished sharing, because the
+     * SDKs report their results elsewhere.
+     */
+    public interface OnShareListener {
+        void onShareSent(String platform, boolean cardImage);
+    }
+
+    private void notifyShareSent(String platform, boolean cardImage) {
+        if (shareListener != null) {
+            shareListener.onShareSent(platform, cardImage);
+        }
+    }
+
+    /**
+     * Sends a snapshot of card to WeChat in the given scene and reports it under platform. The
+     * popup is dismissed first, and the client checks run after that. weiXin.msg must exist, which
+     * happens only when setWeiXin got past its install check, even though this path builds its
+     * own message rather than sending that one.
+     */
+    private void sendCardToWeiXin(View card, int scene, String platform) {
+        sharePopupWindow.dismiss();
+        if (weiXin == null || weiXin.wxreq == null || weiXin.wxreq.api == null
+                || !weiXin.wxreq.api.isWXAppInstalled()
+                || !weiXin.wxreq.api.isWXAppSupportAPI()) {
+            ToastUtil.showToast(context, "未安装微信或微信版本不支持");
+            return;
+        }
+        if (weiXin.msg != null) {
+            // Captures the card layout, not the whole popup, so the close icon and buttons stay
+            // out of the shared image.
+            Bitmap bit=getViewBp(card);
+            WXImageObject imgObj = new WXImageObject(bit);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            // The full bitmap goes in the media object. The thumbnail is the same bitmap,
+            // re-encoded by checkBitmap to under 32 KB.
+            msg.thumbData = checkBitmap(bit);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // This tags the request as "img" followed by the current millisecond count.
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            req.scene = scene;
+            weiXin.wxreq.api.sendReq(req);
+            notifyShareSent(platform, true);
+        } else {
+            ToastUtil.showToast(context, "未设置微信分享相关参数");
+        }
+    }
+
+    /**
      * The position follows share_name_list order. Each case dismisses the popup first and then
-     * checks its platform. On success it sends the share and passes the platform label and share
-     * title to UIMessagePool.sendMessage.
+     * checks its platform. On success it sends the share, passes the platform label and share
+     * title to UIMessagePool.sendMessage, and then reports the label to the share listener.
      */
     private class MyListener implements AdapterView.OnItemClickListener {
 
@@ -472,6 +488,7 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         weiXin.wxreq.api.sendReq(req);
                         UIMessagePool.sendMessage(context, WXPYQ, weiXin.msg.title);
+                        notifyShareSent(WXPYQ, false);
                     } else {
                         ToastUtil.showToast(context, "未设置微信分享相关参数");
                     }
@@ -492,6 +509,7 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         weiXin.wxreq.api.sendReq(req);
                         UIMessagePool.sendMessage(context, WXHY, weiXin.msg.title);
+                        notifyShareSent(WXHY, false);
                     } else {
                         ToastUtil.showToast(context, "未设置微信分享相关参数");
                     }
@@ -511,6 +529,7 @@
                     // Passes no listener, so the share result is not reported back to this class.
                     qq.tencent.shareToQQ(context, qq.params, null);
                     UIMessagePool.sendMessage(context, QQHY, "" + qq.params.get("title"));
+                    notifyShareSent(QQHY, false);
                     break;
                 case 3:
                     sharePopupWindow.dismiss();
@@ -525,6 +544,7 @@
                     // Shares the list-based bundle built by setQZone.
                     qqZone.tencent.shareToQzone(context, qqZone.params, null);
                     UIMessagePool.sendMessage(context, QQKJ, "" + qq.params.get("title"));
+                    notifyShareSent(QQKJ, false);
                     break;
                 case 4:
                     sharePopupWindow.dismiss();
@@ -546,6 +566,7 @@
                     request.multiMessage = weiboMessage;
                     weiboShareAPI.sendRequest(context, request);
                     UIMessagePool.sendMessage(context, WBFX, "" + weiboMessage.textObject.text);
+                    notifyShareSent(WBFX, false);
                     break;
             }
         }
